The privilege check for applications only compares having no row in privilege_period with having one that contains the effective date. A rule that grants the privilege whenever any period exists, or that looks at only one end of it, would still pass. Cover an application whose effective date falls outside every recorded period, both after one has ended and before another begins, and expect no privilege.

The present test loads an application dated 25680110 twice. With privilege_period empty it expects N, and after adding the period 25680101 to 25681231 it expects Y. The only thing that varies between those two loads is whether a row exists at all. The dates in the row never get a chance to exclude anything, so the word "open" in the test's name is not really put to the proof.

A few wrong rules show the gap. If the load granted the privilege as soon as privilege_period held any row, the present assertions would still see N and then Y. The same goes for a rule that only asks whether startDate is on or before the effective date, since 25680101 is before 25680110, and for one that only asks whether endDate is on or after it. All three would give a privilege to applications that should not have it, and this test would stay green.

I want a second test with the same application and sale but with periods that miss the date. First comes 25670101 to 25671231, which ended before 25680110; the expected answer is N, and both the "any row" rule and the start-only rule would give Y there. Then 25690101 to 25691231 joins it, which has not begun; the answer must still be N, while an end-only rule would now give Y. Keeping both rows together also catches a rule that merges the earliest start with the latest end into one long span, because 25680110 lies between the two periods.

The new test needs the same application, struct, person, name and privilege_sales rows as the present one. Copying them would leave two fixtures that could drift apart, and an N caused by a damaged fixture looks just like an N caused by the period. So I move the seeding into one method that both tests call, and leave each test to write its own privilege_period rows. The existing Y then vouches for the shared rows: the new N cannot come from a sale that fails to qualify without the other test failing too. I considered extending the present test with the extra periods instead, but then a failure would not say as clearly which side of the rule broke, and its comment that only one row changes between the loads would need to go.

I stay away from an effective date equal to a startDate or endDate. Whether those days count as open is not settled by anything in this test, and I would be guessing at the rule. The dates I use are clear of both limits, so they hold either way. The data directory property is still set at the top of each test, before any row is written, and the two existing expectations keep their values and order.

@@ -31,6 +31,22 @@
 	File data;
 
 	/**
+	 * Seeds application 000000001 of 6801, effective 25680110, and the struct, person, name and
+	 * privilege_sales rows that give its sale S000000001 status Q. No privilege_period row is
+	 * written: each check adds its own.
+	 */
+	void seedApplication() throws Exception
+	{
+		row("appln6801@cunderwrite", new String[] { "applicationNo", "000000001", "branch", "001", "agent", "00000001",
+			"status", "N", "payDate", "00000000", "effectiveDate", "25680110" });
+		row("struct@sales", new String[] { "strid", "B00000001", "salesID", "S000000001", "parentStrid", "C00000001" });
+		row("struct@sales", new String[] { "strid", "C00000001", "salesID", "S000000002", "parentStrid", "X" });
+		row("person@sales", new String[] { "salesID", "S000000001", "nameID", "NM1" });
+		row("name@sales", new String[] { "nameID", "NM1", "salesID", "S000000001", "firstName", "Somchai" });
+		row("privilege_sales@cunderwrite", new String[] { "salesID", "S000000001", "status", "Q" });
+	}
+
+	/**
 	 * Loads application 000000001 of 6801 and returns its trimmed salePrivilege; the status is
 	 * asserted first, so a failure message is reported rather than parsed by AppSet.
 	 */
@@ -45,21 +61,27 @@
 	void applicationInAnOpenPeriodTakesTheSalePrivilege() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
-		row("appln6801@cunderwrite", new String[] { "applicationNo", "000000001", "branch", "001", "agent", "00000001",
-			"status", "N", "payDate", "00000000", "effectiveDate", "25680110" });
-		// The struct, person, name and privilege_sales rows give sale S000000001 status Q; between
-		// the two loads only the privilege_period row changes.
-		row("struct@sales", new String[] { "strid", "B00000001", "salesID", "S000000001", "parentStrid", "C00000001" });
-		row("struct@sales", new String[] { "strid", "C00000001", "salesID", "S000000002", "parentStrid", "X" });
-		row("person@sales", new String[] { "salesID", "S000000001", "nameID", "NM1" });
-		row("name@sales", new String[] { "nameID", "NM1", "salesID", "S000000001", "firstName", "Somchai" });
-		row("privilege_sales@cunderwrite", new String[] { "salesID", "S000000001", "status", "Q" });
+		// Between the two loads only the privilege_period row changes.
+		seedApplication();
 		// no open period: no privilege
 		assertEquals("N", salePrivilege());
 		// The period 25680101 to 25681231 contains the effective date 25680110, so the second load
 		// gives Y.
 		row("privilege_period@cunderwrite", new String[] { "startDate", "25680101", "endDate", "25681231" });
 		assertEquals("Y", salePrivilege());
+	}
+
+	@Test
+	void applicationOutsideEveryPeriodTakesNoPrivilege() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		seedApplication();
+		// a period that ended before the effective date 25680110
+		row("privilege_period@cunderwrite", new String[] { "startDate", "25670101", "endDate", "25671231" });
+		assertEquals("N", salePrivilege());
+		// and one that begins after it: the date lies between the two, in neither
+		row("privilege_period@cunderwrite", new String[] { "startDate", "25690101", "endDate", "25691231" });
+		assertEquals("N", salePrivilege());
 	}
 
 	@Test
